When a promotion of type 13 (活动满赠) has tiers with gifts attached, the rules screen shows only the label 满赠 and never the gifts. Types 3, 11 and 12 already switch the second list to the giveaway layout in the same situation, so the one activity type that is all about gifts is the one that hides them. Type 13 should show its tiers with their gifts under the same rule: at least one tier has a gift. Promotions with no gifts, or with no tier list at all, should keep the text-only rows. Types 3, 11 and 12 should otherwise look as they do now.

The type code decides what recycler2 displays. For types 3, 11 and 12 the branch walks promoteDetileList, notes whether any tier has a non-empty promoteGiveawayDetileList, and if so puts adapter4 on recycler2, gives it the tiers and sets showRcly2. The branch for type 13 does none of this. It sets type.text to 满赠 and ends, so recycler2 keeps whatever it had before, which by the comment in the type 3 branch is the text-only rows.

That is a visible gap. 满减 and 满折 promotions can show gift cards, yet 满赠, whose whole point is the gift, can't. Someone opening such a promotion reads the condition of each tier but never sees what is given away. The order-level counterpart, type 3, does show its gifts, which makes the omission in type 13 look like an oversight and not a decision.

The cause is easy to see in the shape of the code. The gift check and the adapter swap are written out in full three times, with only the comments and a blank line differing. A rule that has to be copied into each branch that needs it is easily missed in one of them, and type 13 is where it is missing.

The smallest remedy would be a fourth copy in the type 13 branch. I don't want that, because it repeats the arrangement that allowed the gap, and the next change to the rule would have to be made in four places. I prefer to state the rule once, in a private method showTierGifts that takes the tiers, and have all four branches call it. The label, and in type 3 the call to normal.gone(), stay in the branches, since those differ by type.

Another option is to run the check once for every type, outside the when. That would also reach types such as 4, 套餐, which has no such check today, and it could compete with any branch that picks a different adapter for recycler2. Nothing in the problem calls for that, so the call stays explicit in the four branches that need it.

Take a type 13 promotion with two tiers whose gift lists hold 0 and 2 entries. Today the branch sets the label and leaves recycler2 alone, so neither gift appears. With the new call, the any check is false for the first tier and true for the second, so recycler2 gets adapter4, adapter4 gets both tiers, and showRcly2 becomes true. Both tiers are listed, including the one without gifts, which is how type 3 treats the same data.

Now take a type 11 promotion with two tiers that have no gifts. Today flag stays false through the loop and the swap is skipped. In the new method any returns false and the body is skipped as well, so recycler2 keeps its text rows. With gift counts 0 and 2, type 11 reaches the same three statements as before, in the same order. An empty tier list used to be turned away by the size test; any on an empty collection is false, so that separate test is no longer needed.

A missing tier list needs some care. The type 13 branch doesn't read promoteDetileList today, so a response that leaves it out passes through that branch unharmed. Since the bean is probably filled from a server response, a null there is conceivable whatever the declared type says, and I don't want the new call to turn a working screen into a crash. The method therefore accepts null and treats it as having no gifts. As a side effect types 3, 11 and 12 become tolerant too, where reading size on a missing list would fail now. That only replaces a failure with the text rows.

The screen is opened from a push message with just an id, and from the product activities popup with an id, a type and a title. Neither is affected, because nothing about the intent changes and the branch is chosen by the type in the bean. The new method is private, and adapter4 and showRcly2 keep their names and meaning. The explanation of the rule that sits in the type 3 branch moves to the method, because its wording about setting a flag would no longer fit where it is.

A test should pin type 13 first: gift counts 0 and 2 must put adapter4 on recycler2 with both tiers in it, while counts 0 and 0, an empty list and a missing list must leave the adapter unchanged. The same cases for types 3, 11 and 12 would guard the shared rule. It is also worth checking that type 13 doesn't hide the normal view, since only type 3 among these four calls normal.gone(), and that the label still reads 满赠.

@@ -96,23 +96,7 @@
                 "3" -> {//订单满赠
                     type.text = "订单满赠"
                     normal.gone()
-                    // recycler2 switches to the giveaway layout if at least one tier has a
-                    // non-empty gift list. For example, tiers whose gift counts are 0 and 2 set
-                    // the flag, and all tiers are then shown through adapter4. If every tier has
-                    // no gifts, recycler2 keeps the text-only rows.
-                    if (it.promoteDetileList.size > 0) {
-                        var flag = false
-                        for (i in it.promoteDetileList) {
-                            if ((i.promoteGiveawayDetileList?.size ?: 0) > 0) {
-                                flag = true
-                            }
-                        }
-                        if (flag) {
-                            recycler2.adapter = adapter4
-                            adapter4.setList(it.promoteDetileList)
-                            showRcly2 = true
-                        }
-                    }
+                    showTierGifts(it.promoteDetileList)
                 }
 
                 "4" -> {//套餐
@@ -155,42 +139,18 @@
                     type.text = "满减"
                     // This is the same any-tier-has-gifts check as type 3, but the normal view
                     // stays visible.
-                    if (it.promoteDetileList.size > 0) {
-                        var flag = false
-                        for (i in it.promoteDetileList) {
-                            if ((i.promoteGiveawayDetileList?.size ?: 0) > 0) {
-                                flag = true
-                            }
-                        }
-                        if (flag) {
-                            recycler2.adapter = adapter4
-                            adapter4.setList(it.promoteDetileList)
-                            showRcly2 = true
-                        }
-
-                    }
+                    showTierGifts(it.promoteDetileList)
                 }
                 "12" -> {//活动满折
                     type.text = "满折"
 
                     // This is the same gift check and adapter swap as type 11.
-                    if (it.promoteDetileList.size > 0) {
-                        var flag = false
-                        for (i in it.promoteDetileList) {
-                            if ((i.promoteGiveawayDetileList?.size ?: 0) > 0) {
-                                flag = true
-                            }
-                        }
-                        if (flag) {
-                            recycler2.adapter = adapter4
-                            adapter4.setList(it.promoteDetileList)
-                            showRcly2 = true
-                        }
-
-                    }
+                    showTierGifts(it.promoteDetileList)
                 }
                 "13" -> {//活动满赠
                     type.text = "满赠"
+                    // Gifts follow the same rule as types 11 and 12.
+                    showTierGifts(it.promoteDetileList)
                 }
 
                 else -> type.text = "活动"
@@ -211,6 +171,20 @@
             }
         }
 
+    }
+
+    /**
+     * Switches recycler2 to the giveaway layout if at least one tier has a non-empty gift list. For
+     * example, with gift counts of 0 and 2 all tiers are shown through adapter4. If no tier has
+     * gifts, or the list is missing, recycler2 keeps the text-only rows.
+     */
+    private fun showTierGifts(tiers: Collection<StoreEventBean.PromoteDetileList>?) {
+        val hasGifts = tiers?.any { (it.promoteGiveawayDetileList?.size ?: 0) > 0 } ?: false
+        if (hasGifts) {
+            recycler2.adapter = adapter4
+            adapter4.setList(tiers)
+            showRcly2 = true
+        }
     }
 
     // Uses item_activity_rule, whose views are title_rule and give_away_rule. The other three
